The registration birthday picker has an upper bound (today) but no lower bound and no starting date. Users can scroll to implausible years, and the picker gives them no sensible place to start. Please bound the earliest birthday and open the picker at a realistic adult age.

Today `setBirthdayMaxDate` returns `Calendar.getInstance()`, so the latest selectable birthday is the moment the setting is read. The other two birthday settings, `setBirthdayMinDate` and `setBirthdayDefaultDate`, both return null, and the inline comment says as much. The base config's consumer probably treats null as "no bound" and "no preset". That leaves the range open at the bottom, and the picker probably starts at the maximum, which is today. For a birthday field that is the least likely answer, and the user has to scroll back decades.

I want both values relative to the current moment, like the maximum, rather than fixed calendar dates. That keeps the three settings consistent, and a hard-coded year would slowly drift out of date. So I build each value the same way the maximum is built: take `Calendar.getInstance()` and shift it with `Calendar.add(Calendar.YEAR, ...)`. I use 120 years back for the minimum and 30 years back for the default. Both are plain `java.util.Calendar` calls, which the file already imports, so no new dependency is needed. I also rewrite the comment in `setBirthdayMinDate`, because it would otherwise falsely claim only the maximum has a value.

Edge cases are few. On Feb 29, subtracting years lands on a non-leap year in some cases, and `Calendar.add` then clamps the date to Feb 28. Either way the result stays a valid date inside the range. The default must lie between the minimum and the maximum. Thirty years back sits inside a range that runs from 120 years back to now, so any picker that rejects an out-of-range preset stays satisfied. Each call still builds a fresh object, as the class comment promises, so a caller mutating the result cannot affect later reads.

For a read on 2024-05-10, the current code gives min null, default null and max 2024-05-10. After the change it gives min 1904-05-10, default 1994-05-10 and max 2024-05-10. A test should check that min is before default and default is before max, and that the year differences from the current year are 120 and 30.

@@ -274,9 +274,11 @@
     @Override
     public Calendar setBirthdayMinDate() {
 
-        // Null here and for the default date. Of the three birthday settings, only the maximum
-        // gets a value.
-        return null;
+        // Like the maximum, this is relative to the current moment: 120 years back, so the picker
+        // cannot reach implausible years.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -120);
+        return minDate;
     }
 
     /**
@@ -286,7 +288,11 @@
     @Override
     public Calendar setBirthdayDefaultDate() {
 
-        return null;
+        // Open the picker 30 years before the current moment instead of at today. This lies
+        // between the minimum and maximum birthday above.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.YEAR, -30);
+        return defaultDate;
     }
 
     @Override
